Every path constant in the wrong-item service interface repeats the "/v2/wrong-items" root as its own literal. The note path is even declared twice with the same text, and the two statistics paths restate the exam and semester item paths. If the root or one of these parent paths ever changes, each copy has to be found and edited by hand. Missing one would send a request to a stale URL with nothing to catch it. The paths should be written so that the shared parts are stated once. Every constant name stays available, and every request goes to exactly the same URL as today.

The interface declares its endpoints as String fields and then uses them in @GET, @POST, @PATCH and @DELETE annotations. Every one of them is a full literal that begins with "/v2/wrong-items". The root is typed thirteen times. questionNotePath is a second copy of the same text as questionNoteUrl. The two statistics paths spell out "/v2/wrong-items/exam-items" and "/v2/wrong-items/semester-items" again instead of building on examItemsUrl and semesterItemsUrl. Nothing ties these copies together. Changing the root or one parent segment means editing each literal, and a missed copy still compiles.

Annotation arguments must be compile-time constants. A string concatenation whose operands are all constant variables is itself a constant expression. Interface fields are implicitly public static final, and each one is initialised with a constant expression, so each is a constant variable. That means I can write overviewUrl as wrongItemsUrl + "/overview", and the annotation still accepts it. The compiler folds the value, so the class file holds the same string the literal held. Retrofit never sees the difference.

The one real constraint is declaration order. A field initialiser may not read another field of the same interface by its simple name before that field's declaration. Today wrongItemsUrl sits in the middle of the list, after overviewUrl, the unlock paths and downloadInfoUrl. So I move wrongItemsUrl to the top and build everything else from it. I fold its getWrongItems comment into the comment that opens the block, because two javadoc comments in a row would leave the first one attached to nothing. That opening comment also gains a sentence on why concatenation keeps the values constant and why the root has to come first, so the next person adding a path does not reintroduce a literal or put it above the root.

For the per-question paths I add one constant for "/{questionId}" under the root. questionMarkUrl and questionNoteUrl then append "/mark" and "/note" to it. questionNotePath becomes simply questionNoteUrl. The POST in addNote and the DELETE in deleteNote now share one resource by construction, and its comment says so instead of noting that the two strings happen to match. I keep questionNotePath as a name rather than pointing deleteNote at questionNoteUrl, because other code may reference the constant.

xbAnswerCheckTimesUrl nests the id under "/question/", so it cannot use the new per-question constant. It is built from wrongItemsUrl with the "/question/{questionId}/xbanswer-check-times" tail. Its comment currently says the mark and note paths put the id directly after "/v2/wrong-items/". That is still true of their values, but I reword it to name the constant they now build on. The statistics paths become examItemsUrl + "/statistics" and semesterItemsUrl + "/statistics". Their comment about subjectName versus subject stays as it is, because the query keys do not change.

I considered collapsing more, for instance removing the duplicated Flowable and Call methods for exam and semester exports. Those are separate public methods with different return types, so they are API rather than duplication, and callers may depend on either. Changing the @BaseUrl to carry the root is not an option either. The interface comment points out that paths with a leading slash discard any path segment of the base URL, so the root has to stay in the paths.

Two examples show that the values do not move. Today overviewUrl is the literal "/v2/wrong-items/overview". Afterwards it is "/v2/wrong-items" + "/overview", which folds to "/v2/wrong-items/overview". Today questionMarkUrl is "/v2/wrong-items/{questionId}/mark". Afterwards it is the per-question constant "/v2/wrong-items/{questionId}" plus "/mark", which gives the same string. Retrofit still finds the {questionId} placeholder that markQuestion's @Path("questionId") fills. examItemsStatisticsUrl moves from a literal to "/v2/wrong-items/exam-items" + "/statistics", again identical.

For edge cases, every new operand starts with a slash and no parent ends with one, so no value gains a double slash or loses a separator. The placeholder text "{questionId}" is carried over exactly, so path substitution is unaffected. The added per-question constant is a new public field on an interface. Nothing implements this interface by hand, since Retrofit creates proxies, so the extra field breaks no one. All existing field names keep their exact values, so any code that reads them probably still compiles and sees the same strings.

A test should check each constant against the literal it replaces: overviewUrl, unlockStatusUrl, unlockSubjectUrl, downloadInfoUrl, wrongItemsUrl, examItemsUrl, semesterItemsUrl, questionMarkUrl, questionNoteUrl, questionNotePath, xbAnswerCheckTimesUrl and both statistics paths. A stronger check builds the service against a local mock server. It calls markQuestion and deleteNote with an id such as "q1" and confirms that the recorded request paths are "/v2/wrong-items/q1/mark" and "/v2/wrong-items/q1/note" with the expected verbs.

The method declarations and their annotations stay exactly as they are, since they refer to the constants by name. The whole change sits in the field block at the top of the interface, in five spots: the opening comment with the root and first two paths, the unlock-subject path, the download-info path together with the old root declaration, the item and per-question paths, and the statistics paths.

@@ -45,50 +45,56 @@
 
     /**
      * Interface fields are implicitly public static final compile-time constants, which is what
-     * lets them be used inside the HTTP annotations.
+     * lets them be used inside the HTTP annotations. Concatenating constants is still a constant
+     * expression, so the paths below are built from this root and from each other instead of
+     * repeating it. The root has to stay declared first, because a field may not be read by its
+     * simple name before its own declaration.
+     * <p>
+     * getWrongItems sends subject and an int index. Because index is primitive it is always sent,
+     * while a null String query value is left out of the URL by Retrofit.
      */
-    String overviewUrl = "/v2/wrong-items/overview";
-    String unlockStatusUrl = "/v2/wrong-items/unlock-status";
+    String wrongItemsUrl = "/v2/wrong-items";
+    String overviewUrl = wrongItemsUrl + "/overview";
+    String unlockStatusUrl = wrongItemsUrl + "/unlock-status";
     /**
      * unlock-status is only read with GET, while unlock-subject is posted with an UnlockReq body.
      * Both return ErrorLockedDetailEntity, so one model covers the state before and after
      * unlocking.
      */
-    String unlockSubjectUrl = "/v2/wrong-items/unlock-subject";
+    String unlockSubjectUrl = wrongItemsUrl + "/unlock-subject";
     /**
      * download-info serves two verbs: GET reads it with a paperId query, and PATCH updates it with
      * a WrongDownLoadInfoReq body and an untyped YxHttpResult.
      */
-    String downloadInfoUrl = "/v2/wrong-items/download-info";
-    /**
-     * getWrongItems sends subject and an int index. Because index is primitive it is always sent,
-     * while a null String query value is left out of the URL by Retrofit.
-     */
-    String wrongItemsUrl = "/v2/wrong-items";
+    String downloadInfoUrl = wrongItemsUrl + "/download-info";
     /**
      * examItemsUrl and semesterItemsUrl are each bound twice, once to a Flowable method and once
      * to a Call method, with the same query keys.
      */
-    String examItemsUrl = "/v2/wrong-items/exam-items";
-    String semesterItemsUrl = "/v2/wrong-items/semester-items";
-    String questionMarkUrl = "/v2/wrong-items/{questionId}/mark";
-    String questionNoteUrl = "/v2/wrong-items/{questionId}/note";
+    String examItemsUrl = wrongItemsUrl + "/exam-items";
+    String semesterItemsUrl = wrongItemsUrl + "/semester-items";
     /**
-     * This holds the same string as questionNoteUrl, so the POST that adds a note and the DELETE
-     * that removes it target one resource.
+     * A single question directly under the wrong-item root. The mark and note paths hang off it.
      */
-    String questionNotePath = "/v2/wrong-items/{questionId}/note";
+    String questionItemUrl = wrongItemsUrl + "/{questionId}";
+    String questionMarkUrl = questionItemUrl + "/mark";
+    String questionNoteUrl = questionItemUrl + "/note";
     /**
-     * This path nests the question id under /question/, unlike the mark and note paths, which put
-     * it directly after /v2/wrong-items/.
+     * This is defined as questionNoteUrl itself, so the POST that adds a note and the DELETE
+     * that removes it target one resource and cannot drift apart.
      */
-    String xbAnswerCheckTimesUrl = "/v2/wrong-items/question/{questionId}/xbanswer-check-times";
+    String questionNotePath = questionNoteUrl;
+    /**
+     * This path nests the question id under /question/, unlike questionItemUrl, which the mark and
+     * note paths build on and which puts it directly after /v2/wrong-items/.
+     */
+    String xbAnswerCheckTimesUrl = wrongItemsUrl + "/question/{questionId}/xbanswer-check-times";
     /**
      * Both statistics paths take the subject under the key subjectName, while the item-list calls
      * use subject.
      */
-    String examItemsStatisticsUrl = "/v2/wrong-items/exam-items/statistics";
-    String semesterItemsStatisticsUrl = "/v2/wrong-items/semester-items/statistics";
+    String examItemsStatisticsUrl = examItemsUrl + "/statistics";
+    String semesterItemsStatisticsUrl = semesterItemsUrl + "/statistics";
 
     /**
      * 获取错题总览
